The dispatcher creates a fresh endpoint servlet for every request and calls service on it without ever initialising it. Any endpoint that reads its servlet config, context or init parameters fails. Each instance should get the normal servlet lifecycle for the request it serves.

Today `service` loads the mapped class, builds it through its no-argument constructor, casts it to `HttpServlet` and calls `servletInstance.service(req, resp)` straight away. Because `init(ServletConfig)` is never called, the instance has no config. In the servlet API, `GenericServlet.getServletContext()` and `getInitParameter` go through `getServletConfig()`, so an endpoint that touches them probably hits a NullPointerException. That exception escapes the dispatcher, since only reflection exceptions are caught. An endpoint that overrides the no-argument `init()` to set up resources never has that code run either, and nothing calls `destroy()`.

The dispatcher has a config of its own and already passes it to `super.init(config)`. So the fix is to call `servletInstance.init(getServletConfig())` before serving and `destroy()` afterwards, with the destroy in a finally block so it also runs when service throws. I keep the per-request instantiation. Caching instances per class would be a larger change in behaviour and would raise thread-safety questions for endpoints written on the assumption that each request gets a fresh object. Building a separate config per endpoint is not possible either, because the only parameters the dispatcher has are the url map.

If `init` throws a `ServletException`, the exception leaves the method, which already declares it, and `destroy` is not called. That matches the container contract, which destroys only servlets that initialised successfully. The endpoint will see the dispatcher's init parameters, which are the path-to-class entries. That is harmless and is what a shared config naturally gives. The ClassCastException for non-servlet classes stays as it is. The comment above the instantiation and the file header both need to describe the lifecycle, or they become false.

Take an endpoint mapped at "/compat/echo" whose doGet calls `getServletContext()`, with context "/x4" and URI "/x4/compat/echo". Today the call probably throws from inside `servletInstance.service`. With the change the instance carries the dispatcher's config, gets the same context the dispatcher has, and is destroyed once the response is written. An echo endpoint that needs no config behaves exactly as before. A test should check that an endpoint can read `getServletConfig()` during a request and that `destroy` runs after service, including when service throws.

@@ -1,8 +1,9 @@
 /*
  * Routes each request to a servlet class chosen by path. init turns the init parameters into a
  * path-to-class map. service strips the context path from the request URI, looks the remainder up,
- * builds the mapped class reflectively and hands it the request. Unknown paths and missing classes
- * answer 404, and reflection failures answer 500.
+ * builds the mapped class reflectively, initialises it with this servlet's config, hands it the
+ * request and destroys it afterwards. Unknown paths and missing classes answer 404, and reflection
+ * failures answer 500.
  */
 package de.lanritro.integration.adapter.compatibility;
 
@@ -86,11 +87,20 @@
     {
       @SuppressWarnings("rawtypes")
       Class servlet = Class.forName(classToLoad);
-      // A fresh instance is built with the public no-argument constructor on every request, and
-      // service is called on it without init; a class that is not an HttpServlet raises
-      // ClassCastException out of this method.
+      // A fresh instance is built with the public no-argument constructor on every request and
+      // initialised with this servlet's config, so its config and context are available while it
+      // serves; it is destroyed once the request is served. A class that is not an HttpServlet
+      // raises ClassCastException out of this method.
       HttpServlet servletInstance = (HttpServlet) servlet.getConstructor().newInstance();
-      servletInstance.service(req, resp);
+      servletInstance.init(getServletConfig());
+      try
+      {
+        servletInstance.service(req, resp);
+      }
+      finally
+      {
+        servletInstance.destroy();
+      }
     }
     catch (ClassNotFoundException e)
     {
